When two fingers rest on the list and the most recent one lifts, the finger still down can no longer scroll it. Every later move in that gesture is left to the child under the finger, however far it travels, until all fingers are up and a new touch begins. The remaining finger should be able to start a scroll under the same rules as any other, measured from where it is when the other lifts, so the list does not jump. Single-finger scrolling and lifting a finger that isn't being followed should behave as they do today.

The interception logic follows one pointer at a time. activePointerId names it, and lastMotionX and lastMotionY hold the place its moves are measured from. A first down sets all three, and every extra pointer down sets them again, so the newest finger always becomes the one that counts. That much is consistent.

What is missing is the other half of the bookkeeping. Nothing reacts when the followed finger leaves. A pointer-up reaches the default branch, which hands the event to RecyclerView and touches none of the three fields. From then on activePointerId names a finger that is gone. On the next move findPointerIndex finds no such pointer and gives a negative index, and the method returns superIntercepted, which is still false at that point. RecyclerView never hears of the move, so it cannot start a drag either.

Take finger 0 down at (100, 100) and finger 1 down at (300, 400). The second down makes pointer 1 the followed one, with the stored position (300, 400). Finger 1 then lifts while finger 0 sits at (100.0, 110.6), and finger 0 slides to (100, 180). Today the lookup for pointer 1 fails on that move and the answer is false, and it stays false for every further move of finger 0. Short of putting another finger down, the only way out is to lift everything and start again.

With the change, the lift makes pointer 0 the followed one and stores (100, 111), since 110.6 rounds to 111. The move to (100, 180) then finds its pointer and is compared as a vertical travel of 69. With a touch slop of 8, for instance, and a layout manager that scrolls vertically, that is plainly enough to pass the move on to RecyclerView, which can then begin the drag.

I want the takeover to happen on the pointer-up event itself, not at the next move when the lookup fails. Recovering in the move branch looks shorter, but by then the remaining finger may already have travelled, and the baseline would be wherever that first move put it. RecyclerView also has pointer tracking of its own, which probably switches on the pointer-up. Switching here on the same event gives both the same starting point as long as they pick the same finger. A later recovery would leave the two measuring from different places.

Choosing the successor needs a little care, because a pointer-up event still contains the finger that is lifting. I take index 0 unless the lifting finger is at index 0, in which case I take index 1. A pointer-up is only sent while at least one other finger remains, so index 1 exists in that case. With three fingers down and the third lifting, tracking goes to the first. I believe RecyclerView uses this same simple choice internally, but that should be checked against the support library version in use, because a disagreement would let this class approve a move that RecyclerView then judges by another finger.

The takeover must only happen when the lifting finger is the followed one. If finger 0 lifts while pointer 1 is followed, pointer 1 keeps both its id and its stored position. Its index in later events shifts down to 0, but moves are looked up by id, so that shift does no harm. Resetting the baseline there would quietly throw away distance the finger has already covered, and a slow drag near the slop would start later than it does now.

RecyclerView has to keep receiving the pointer-up, exactly as it does through the default branch today, and its return value has to remain the result. So the new branch updates the tracking and then calls super with the same event. The same goes for up and cancel, where I also set activePointerId to INVALID_POINTER_ID. That constant exists already, while the field is initialised with a bare -1. Clearing the id means a finished gesture leaves no stale pointer behind, and it changes no result, since the next down sets the id anyway.

Once a scroll is intercepted, the platform sends the rest of that gesture to onTouchEvent, so the closing up may never pass through this method. The clearing is therefore tidiness and not something the logic may lean on, and the field's comment has to say that only an up or cancel seen here resets it. For a similar reason I keep the check for a missing pointer. A child can forbid interception for a while, and a lift in that window would not reach this code. Such a move stays unintercepted, as now.

Following a pointer now happens at three moments: the first down, an extra down and a takeover. The first two each spell out the id lookup and the rounding by themselves, and a third copy would invite drift, so I gather that into one private method taking the pointer's index. The first down reads getX and getY without an index, which means index 0, so passing 0 gives the same values. The rounding goes into its own small method as well, because the move branch must round the current position exactly as the baseline was rounded.

That rounding adds 0.5 and casts to int, which is only nearest-pixel rounding for coordinates that aren't negative. A finger that stays down can slide outside the view and report something like -10.6, which becomes -10. I leave that alone. Both sides of the comparison are treated alike, the error is under a pixel and a half, and altering it would shift results for gestures that work today.

Three comments stop being accurate. The class comment says the down position is recorded, which is no longer the whole story once a finger can take over midway. It also reads as if every event were filtered, while only moves are. The field comment lists when the id is replaced and needs the takeover. The note beside the missing-pointer check should explain when that can still happen. No public signature changes, so HighQualityListStub, which holds one of these as vRecycler, needs nothing; its list simply gains the behaviour.

A test should drive the sequence above and check that the move to (100, 180) is intercepted after pointer 1 lifts, given a vertical layout manager and a child holding the touch. A second case should lift finger 0 instead and confirm that pointer 1 is still measured from (300, 400). A third should make only a tiny move after the takeover, within the slop, and expect no interception, which proves the baseline is the finger's position at the lift and not its old down position. A three-finger case covering the successor at index 0 rounds it off.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides for itself when a finger move should start a scroll. It only takes
  * events from its children once a move passes the touch slop along an axis the layout manager can
- * scroll. It records the down position of the tracked pointer and compares each move against it.
- * The event goes to RecyclerView's own interception only when a scroll should begin or is already
- * underway.
+ * scroll. It records where the tracked pointer was when tracking of it began and compares each move
+ * against that position. When the tracked pointer lifts while others stay down, one of those takes
+ * over from where it is at that moment. A move goes to RecyclerView's own interception only when a
+ * scroll should begin or is already underway; events other than moves always go there.
  */
 package me.ele.shopping.widget;
 
@@ -21,10 +22,11 @@
     private int lastMotionX;
     private int lastMotionY;
     /**
-     * Id of the pointer whose position lastMotionX and lastMotionY hold; it is replaced on every
-     * down and on every extra pointer down.
+     * Id of the pointer whose starting position lastMotionX and lastMotionY hold. It is replaced on
+     * every down, on every extra pointer down, and when the tracked pointer lifts while others stay
+     * down. An up or cancel seen by onInterceptTouchEvent sets it to INVALID_POINTER_ID.
      */
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     private int touchSlop;
 
     public BetterRecyclerView(Context context) {
@@ -69,33 +71,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                lastMotionX = (int) (motionEvent.getX() + 0.5f);
-                lastMotionY = (int) (motionEvent.getY() + 0.5f);
+                trackPointer(motionEvent, 0);
                 superIntercepted = super.onInterceptTouchEvent(motionEvent);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A newly added finger becomes the tracked pointer, so later moves are measured
                 // from where it touched.
-                activePointerId = MotionEventCompat.getPointerId(motionEvent, actionIndex);
-                lastMotionX = (int) (MotionEventCompat.getX(motionEvent, actionIndex) + 0.5f);
-                lastMotionY = (int) (MotionEventCompat.getY(motionEvent, actionIndex) + 0.5f);
+                trackPointer(motionEvent, actionIndex);
                 superIntercepted = super.onInterceptTouchEvent(motionEvent);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
-                // If the tracked pointer is no longer in the event, this move is not intercepted.
+                // Tracking moves on when its pointer lifts, so the pointer is normally missing only
+                // if that lift never reached this method. Such a move is not intercepted.
                 if (index < 0) {
                     return superIntercepted;
                 }
 
-                final int curMotionX = (int) (MotionEventCompat.getX(motionEvent, index) + 0.5f);
-                final int curMotionY = (int) (MotionEventCompat.getY(motionEvent, index) + 0.5f);
+                final int curMotionX = toPixel(MotionEventCompat.getX(motionEvent, index));
+                final int curMotionY = toPixel(MotionEventCompat.getY(motionEvent, index));
 
                 // Before dragging starts the move is judged here; once RecyclerView is dragging,
                 // every move goes to super.
@@ -130,7 +127,22 @@
             }
 
 
-            // Up, cancel and every other action are left to RecyclerView's own interception.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // RecyclerView gets the same event, so it can move its own tracking at the same
+                // moment.
+                handOverTracking(motionEvent, actionIndex);
+                superIntercepted = super.onInterceptTouchEvent(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                activePointerId = INVALID_POINTER_ID;
+                superIntercepted = super.onInterceptTouchEvent(motionEvent);
+                break;
+
+            // Every other action is left to RecyclerView's own interception.
             default: {
                 superIntercepted = super.onInterceptTouchEvent(motionEvent);
             }
@@ -138,4 +150,36 @@
 
         return superIntercepted;
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the point
+     * from which later moves are measured.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
+        lastMotionX = toPixel(MotionEventCompat.getX(motionEvent, pointerIndex));
+        lastMotionY = toPixel(MotionEventCompat.getY(motionEvent, pointerIndex));
+    }
+
+    /**
+     * Passes tracking to a finger that stays down when the tracked one lifts. If another finger
+     * lifts, the tracked pointer and its starting position are kept.
+     */
+    private void handOverTracking(MotionEvent motionEvent, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(motionEvent, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of the event, so its index has to be avoided. A pointer
+        // up always carries at least two pointers, so index 1 exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(motionEvent, newIndex);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so 10.6
+     * becomes 11.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
